The signer takes exactly one input PDF. A second positional argument is rejected with "Unknown argument". Signing a folder of documents therefore means starting the JVM, reopening the keystore and re-entering the passwords once per file. The help text also claims the tool reads standard input and writes "Sign.pdf", and it does neither.

Wanted: accept several input PDFs in one run and sign them all with the same key. When there are several inputs, `--filedest` must name an existing directory, and each signed copy keeps its input's file name there. A single input keeps working as it does now. If a document fails in a batch, the error should say which one.

Today `getargs` stores the first argument that matches no option prefix in the static `file`. Any further positional argument goes to `usage("Unknown argument ...")`, which exits with status 1. `main` then does everything in one pass: it loads the keystore, takes the key and chain for `keyalias`, opens `file` with `PdfReader`, opens `FileOutputStream(filedest)`, and runs either the plain close or the time-stamped PKCS#7 path. Per-document work and per-run work are interleaved in one long try block, so there is nowhere to repeat the document part.

Keystore loading belongs to the run, and the rest belongs to each document. So I split `main` at the point right after `chain` is obtained. Everything from "Read the PDF" to the final `sap.close(dic2)` becomes a private `signFile(src, dest, key, chain)`. `main` keeps the keystore load, a loop over the inputs, the two catch blocks and the final "ok". I keep the document code where it is and turn the boundary into a method header instead of moving it around. That keeps the signing logic byte for byte what it was, apart from the two lines that name the source and destination. Those now use the `src` and `dest` parameters rather than the statics `file` and `filedest`, so nothing is shadowed by surprise.

`signFile` has to declare what that body can throw. `PdfReader`, `FileOutputStream` and `PdfStamper` throw `DocumentException` and `IOException`. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. The `PdfPKCS7` path can throw the provider, key and signature exceptions that `main` already lists in its throws clause. So the method declares the same checked set and lets everything propagate. Only `main` decides what a failure looks like, exactly as now. The comment about security exceptions leaving `main` uncaught stays true, and so does the comment that nothing catches a `NumberFormatException` from the page or an oversized encoding in `arraycopy`.

The page handling needs no change, and moving it makes "last" behave better. `pag` is still computed inside the visible branch from the current `reader`. So `--page=last` on a batch of a 3-page file and a 12-page file puts the box on page 3 and page 12 respectively, not on whatever the first document had.

For the inputs I replace the single `file` with a `List<String> files` kept in command-line order. The else branch in `getargs` simply appends. The "No filename specified" check becomes `files.isEmpty()`. Because `file` is private, nothing outside the class can depend on it.

The destination is the real design question. I considered inventing names next to each input, for example a suffix. But the tool has always asked for an explicit destination, and writing beside the originals would be a surprise. A directory keeps `--filedest` as the one place output goes. `destinationFor(input)` returns `filedest` unchanged when it is not an existing directory. Otherwise it returns `new File(filedest, new File(input).getName()).getPath()`, so the copy keeps the input's base name.

That same rule also applies to a single input. Today `--filedest=outdir a.pdf` with `outdir` a directory makes `new FileOutputStream` fail. The run prints "IOException" and the message and exits with 1. With the new rule it writes `outdir/a.pdf`. That is a visible change, but only for a command line that could never succeed before. The ordinary case `--filedest=signed.pdf a.pdf` still writes `signed.pdf`, with the same output and the same "ok".

With more than one input, a plain file destination makes no sense: every document would overwrite the previous one. So `getargs` rejects it through `usage` before any work starts, with a message saying `--filedest` must be an existing directory. Two inputs with the same base name, such as `x/a.pdf` and `y/a.pdf`, would also collide inside the directory. I catch that too, with a `HashSet` of base names, and report the duplicated name. This check must run after the `filedest == null` check, so I place it directly behind that check. A missing destination still gets the existing "No file destination specified" message first.

Failure handling: I keep "stop at the first failure". The catch blocks still print the label and the message and exit with 1. Continuing past a broken file would mean deciding what the exit status and the "ok" line mean when some documents are signed and some are not. That is a separate decision. The one addition is that the catches call `failedOn(current)`. It prints `While signing "<path>"` only when there is more than one input and a current path is set. A single-file run therefore produces exactly the same standard error text as now. `current` is a static set at the top of each loop iteration. A local before the `try` would work equally well, but the static sits with the other run state.

Other texts and comments that become false must follow. The file header says getargs reads "one positional input path" and that main opens the PDF. It now describes the paths, the single keystore load and `signFile`. The `getargs` Javadoc says further positional arguments go to usage; it now says they are all inputs in order. The help line claiming the tool reads standard input and writes "Sign.pdf" was already wrong. It now states where the signed copies go and the directory rule for several inputs.

For example, take `--keystore=ks --storepassword=pw --filedest=out a.pdf b.pdf`. Under the present lines this exits with `ERROR: Unknown argument "b.pdf"` and status 1. Under the new lines, with `out` an existing directory, the keystore is loaded once. `out/a.pdf` and then `out/b.pdf` are written, and "ok" is printed once at the end with status 0. If `out` does not exist or is a file, `usage` rejects the command line before the keystore is touched. If `b.pdf` is damaged and raises `IOException`, `out/a.pdf` is already complete. Standard error then shows "IOException", the message and `While signing "b.pdf"`, and the status is 1.

One case I deliberately leave alone: an input that already lives in the destination directory resolves to itself. That is the same hazard as passing the same path to `--filedest` today, and the tool has never guarded against it.

Tests should pin down several things. One input with a file destination gives byte-identical behaviour. One input with a directory destination writes inside it. Two inputs with a file destination hit usage. Duplicate base names hit usage. `--page=last` resolves per document. The batch failure message appears only when there are several inputs, while single-file error output stays unchanged.

@@ -1,11 +1,11 @@
 /*
- * Signs a PDF with a private key and certificate chain loaded from a KeyStore, and writes the
- * signed copy to a separate destination file. getargs first fills the static fields from
- * "--name=value" options and one positional input path, and exits through usage when a required
- * value is missing. main then reads those fields in a fixed order: load the keystore, open the
- * PDF, set up the signature appearance, and optionally place a visible box. Without a time-stamp
- * URL the stamper signs the file when it closes; with one, main hashes the file, builds a detached
- * PKCS#7 with a time-stamp token, and inserts it itself.
+ * Signs one or more PDFs with a private key and certificate chain loaded from a KeyStore, and
+ * writes each signed copy to a separate destination file. getargs first fills the static fields
+ * from "--name=value" options and the positional input paths, and exits through usage when a
+ * required value is missing. main loads the keystore once and then hands each input to signFile,
+ * which opens the PDF, sets up the signature appearance, and optionally places a visible box.
+ * Without a time-stamp URL the stamper signs the file when it closes; with one, signFile hashes
+ * the file, builds a detached PKCS#7 with a time-stamp token, and inserts it itself.
  */
 package pdfsign;
 
@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.TSAClientBouncyCastle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +38,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All settings live in static fields that getargs writes and main reads, so getargs must run
@@ -54,7 +59,15 @@
 	private static String keystorename;
 	private static String reason;
 	private static String location;
-	private static String file;
+	/**
+	 * Every positional argument, in command-line order. Each one is signed with the same key and
+	 * written to filedest, or into filedest when it names an existing directory.
+	 */
+	private static List<String> files = new ArrayList<String>();
+	/**
+	 * The input being signed, so that a failure in a batch can name it.
+	 */
+	private static String current;
 	private static String filedest;
 	private static String contact;	
 	private static String timestampurl;
@@ -104,9 +117,43 @@
             PrivateKey key = (PrivateKey) ks.getKey(keyalias,keypass);
             Certificate[] chain = ks.getCertificateChain(keyalias);
 
+            // Every input is signed with the same key and chain; the first failure stops the run,
+            // so the inputs after it are left unsigned.
+            for ( String input : files ) {
+            	current = input;
+            	signFile(input, destinationFor(input), key, chain);
+            }
+			
+		} catch (DocumentException de) {
+			// Document and I/O errors print a label and a message, then exit with status 1; the
+			// security exceptions in the throws clause leave main uncaught. With several inputs
+			// the failing one is named as well.
+			System.err.println("DocumentException");
+			System.err.println(de.getMessage());
+			failedOn(current);
+			System.exit(1);
+		} catch (IOException ioe) {
+			System.err.println("IOException");
+			System.err.println(ioe.getMessage());
+			failedOn(current);
+			System.exit(1);
+		}
+						
+		// Printed once after all inputs, without a newline, and exit status 0 marks success.
+		System.out.print("ok");
+		System.exit(0);
+		
+	}
+	
+	/**
+	 * Signs src and writes the signed copy to dest. The reader and stamper are fresh for every
+	 * call, so "last" in --page resolves against each document's own page count. Exceptions go
+	 * to main, which stops the run.
+	 */
+	private static void signFile(String src, String dest, PrivateKey key, Certificate[] chain) throws DocumentException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
             // Read the PDF
-            PdfReader reader = pdfpass == null ? new PdfReader(file) : new PdfReader(file, pdfpass.getBytes());
-	        FileOutputStream fout = new FileOutputStream(filedest);
+            PdfReader reader = pdfpass == null ? new PdfReader(src) : new PdfReader(src, pdfpass.getBytes());
+	        FileOutputStream fout = new FileOutputStream(dest);
 
 	        // Prepare signature metadata
 	        PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0', null,true);
@@ -190,30 +237,34 @@
 	        	sap.close(dic2);
 	        }
 			
-		} catch (DocumentException de) {
-			// Document and I/O errors print a label and a message, then exit with status 1; the
-			// security exceptions in the throws clause leave main uncaught.
-			System.err.println("DocumentException");
-			System.err.println(de.getMessage());
-			System.exit(1);
-		} catch (IOException ioe) {
-			System.err.println("IOException");
-			System.err.println(ioe.getMessage());
-			System.exit(1);
-		}
-						
-		// Printed without a newline, and exit status 0 marks success.
-		System.out.print("ok");
-		System.exit(0);
-		
+		
+	}
+	
+	/**
+	 * When filedest names an existing directory, the signed copy keeps the input's file name
+	 * inside it; otherwise filedest itself is the destination.
+	 */
+	private static String destinationFor(String input) {
+		File dest = new File(filedest);
+		if ( dest.isDirectory() )
+			return new File(dest, new File(input).getName()).getPath();
+		return filedest;
+	}
+	
+	/**
+	 * Names the failing input on standard error, but only in a batch, so a single-file run keeps
+	 * its error output unchanged.
+	 */
+	private static void failedOn(String input) {
+		if ( files.size() > 1 && input != null )
+			System.err.println("While signing \"" + input + "\"");
 	}
 	
 	/**
 	 * Each option is matched by prefix, and the substring index equals the prefix length:
 	 * "--reason=Approved" gives substring(9) = "Approved". A repeated option overwrites its
-	 * earlier value. The first argument that matches no prefix becomes the input file, and any
-	 * further one goes to usage. Numeric options that are not integers throw
-	 * NumberFormatException.
+	 * earlier value. Every argument that matches no prefix is an input file, kept in the order
+	 * given. Numeric options that are not integers throw NumberFormatException.
 	 */
 	private static void getargs(String[] args) {
 		 
@@ -256,20 +307,30 @@
 			} else if ( args[i].startsWith("--visible") ) {
 				visible = true;
 			} else {
-				if ( file == null )
-					file = args[i];
-				else
-					usage("Unknown argument \"" + args[i] + "\"");
+				files.add(args[i]);
 			}
 		}
                  
         	// The checks run after all arguments are read, so options may come before or after the
         	// input path.
-        	if ( file == null )
+        	if ( files.isEmpty() )
             	usage("No filename specified");
 		
 		if ( filedest == null )
             	usage("No file destination specified");
+		
+		// Several inputs cannot share one destination file, so they need a directory to go into,
+		// and two inputs with the same file name would overwrite each other there.
+		if ( files.size() > 1 ) {
+			if ( !new File(filedest).isDirectory() )
+				usage("With several input files --filedest must be an existing directory");
+			Set<String> names = new HashSet<String>();
+			for ( String input : files ) {
+				String name = new File(input).getName();
+				if ( !names.add(name) )
+					usage("Two input files are named \"" + name + "\"");
+			}
+		}
 		
 		if ( keystorename == null )
 			usage("No keystore specified");
@@ -326,7 +387,8 @@
 		System.err.println("--location          (optional) The location the document is being signed at");
 		System.err.println("--contact           (optional) The contact");
 		System.err.println();
-		System.err.println("Signs a PDF document read from standard-in, and writes it to \"Sign.pdf\".");
+		System.err.println("Signs each input PDF document and writes the signed copy to --filedest. With");
+		System.err.println("several inputs --filedest must be a directory, and each copy keeps its name.");
 		System.err.println("To create a self-signed JKS keystore called \"testkeystore\" suitable for use");
 		System.err.println("with the Adobe self-sign handler, run the following command:");
 		System.err.println();
